A user that arrives without a display name cannot be read at all today: reading fails, even when the id and username are both there. A missing avatar, by contrast, is accepted. Callers that only need something to show for an author should be able to choose a more forgiving read, in which a display name that is absent or null is replaced by the username. This must be opt-in. Existing callers keep the strict behaviour, a missing id or username still fails in either mode, and the way users are written stays the same.

The read side of UserAdapter2 collects four strings in a loop, and once the index is none of 0 to 3 it checks displayName, id and username before building Author3. Only avatar is exempt. So a user with a perfectly good id and username is refused because one presentational string is missing. That is a sensible default for a strict schema, but there is no way for a caller to ask for anything softer.

The username is the natural substitute. It is already required, it is a string, and it identifies the author to a reader. Leaving displayName null in Author3 would only move the problem to whoever displays it, and an empty string would show an author with no name at all. I therefore want a mode in which displayName takes the value of username when nothing came for it.

I make this a second shared instance, WITH_DISPLAY_NAME_FALLBACK, instead of changing INSTANCE. PostDataAdapter2 uses UserAdapter2.INSTANCE for authors, once directly and once wrapped in t7.u_2, and those reads should not begin to accept data they reject now. The mode is a final boolean set through a private constructor. The class has an implicit public constructor without arguments today, so I declare one explicitly that passes false; otherwise adding my own constructor would take it away.

There are two ways for the name to be missing, and they touch different lines. If the key is absent, the displayName local simply stays null until the final checks. If the key is present with a null value, the read goes through t7.c_2.a, the adapter the class uses for its required strings, and that one probably refuses null before the final checks are reached. Filling in the value at the end would then cover only the first case. With the fallback on, I read displayName through t7.c_2.e, which the class already uses for avatar, the one field it lets be null. I still have to check that t7.c_2.e returns null for a JSON null, though its use for avatar strongly suggests it.

The substitution has to wait until the loop has seen everything. Fields arrive in any order, so at the moment a null displayName is read, username may not have been read yet. Doing it just before Intrinsics.checkNotNull(displayName) makes the order irrelevant. It also handles a user with neither name: displayName becomes null again from username, and the existing check fails as it should. The id check is untouched.

Take a user with id "7" and username "ada" and no other keys. Under the present lines displayName is null at the end and the first checkNotNull throws. INSTANCE keeps doing exactly that, while the new instance builds Author3(null, "ada", "7", "ada"). With displayName "Ada L." added, both give Author3(null, "Ada L.", "7", "ada"), because the fallback looks only at null. An empty displayName is also left as it is: the server did send a value, and deciding that it is unsuitable is a different question.

One consequence deserves a line in the documentation of the new constant. Author3 has no mark saying that its displayName was filled in, so writing such a user out produces the username under displayName like any other value. I accept that, since recording the origin would mean changing Author3 for a detail the adapter cannot express in its output anyway. The class comment and the comment above the checks both say displayName is always required, so they need to describe the two modes.

Tests should pin the strict instance first: a user without displayName still fails through INSTANCE and through new UserAdapter2(). For the fallback instance I would cover an absent key, an explicit null, and a null displayName that comes before username, all yielding the username. A real displayName must survive unchanged, and a missing username or id must still fail.

@@ -1,7 +1,8 @@
 /*
  * Maps Author3, which has four string fields. avatar uses t7.c_2.e, and displayName, id and
  * username use t7.c_2.a. d writes them in RESPONSE_NAMES order. e collects them in any order and
- * requires every field except avatar before building the object.
+ * requires every field except avatar before building the object. WITH_DISPLAY_NAME_FALLBACK relaxes
+ * this for displayName only, which then takes the value of username.
  */
 package app.graphql.adapter;
 
@@ -15,9 +16,29 @@
     public static final UserAdapter2 INSTANCE = new UserAdapter2();
 
     /**
+     * Reads a user whose displayName is absent or null by using the username in its place, where
+     * INSTANCE fails. Both write in the same way, so a displayName filled in like this is written
+     * out as an ordinary one.
+     */
+    public static final UserAdapter2 WITH_DISPLAY_NAME_FALLBACK = new UserAdapter2(true);
+
+    /**
      * In e, index 0 fills avatar, 1 displayName, 2 id and 3 username.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"avatar", "displayName", "id", "username"});
+
+    /**
+     * Whether e puts the username in place of a displayName that is absent or null.
+     */
+    private final boolean displayNameFallback;
+
+    public UserAdapter2() {
+        this(false);
+    }
+
+    private UserAdapter2(boolean displayNameFallback) {
+        this.displayNameFallback = displayNameFallback;
+    }
 
     @Override
     public void d(x7.e_2 jsonWriter, t7.m_2 customScalarAdapters, Object value) {
@@ -54,8 +75,13 @@
                     if (index != 2) {
                         if (index != 3) {
                             // avatar is not checked. A user without one becomes Author3(null,
-                            // displayName, id, username), while a missing displayName, id or
-                            // username fails here.
+                            // displayName, id, username), while a missing id or username fails
+                            // here, and so does a missing displayName unless the fallback is on.
+                            // The fallback waits until all fields are read, because username may
+                            // arrive after displayName.
+                            if (displayName == null && this.displayNameFallback) {
+                                displayName = username;
+                            }
                             Intrinsics.checkNotNull(displayName);
                             Intrinsics.checkNotNull(id);
                             Intrinsics.checkNotNull(username);
@@ -66,7 +92,13 @@
                         id = (String) t7.c_2.a.e(reader, customScalarAdapters);
                     }
                 } else {
-                    displayName = (String) t7.c_2.a.e(reader, customScalarAdapters);
+                    // With the fallback on, displayName may be null just as avatar may, so it is
+                    // read through the same adapter as avatar.
+                    if (this.displayNameFallback) {
+                        displayName = (String) t7.c_2.e.e(reader, customScalarAdapters);
+                    } else {
+                        displayName = (String) t7.c_2.a.e(reader, customScalarAdapters);
+                    }
                 }
             } else {
                 // A repeated field overwrites the earlier value, and the loop keeps reading until
